The infection-rate procedure only ever looks at slot 0 of the block entity's item handler, so it can't be reused for machines that keep the blood bottle in another slot. Callers should be able to choose the slot, and existing callers should keep today's slot-0 behaviour.

Right now `execute` builds the block position from x, y and z and reads the stack in slot 0 twice. The first read checks whether the item is `BLOOD_BOTTLE`. The second compares its "Infection Rate" with the one on `Goes`. The slot number is the literal `(int) 0` in both calls. Any block whose bottle sits elsewhere, for example an input slot after a fuel slot, cannot use this logic without a copy of the whole procedure.

I want to add an overload of `execute` that takes an `int slot` right after the coordinates. The current six-argument signature stays and simply delegates with slot 0, so every existing caller compiles and behaves exactly as before. The slot is a separate parameter rather than a field or a value read from the block, because the procedure is stateless and static. A seventh argument is the smallest way to make it configurable. The two call sites then pass `slot` instead of the literal. They must use the same slot, or the type check and the rate comparison would look at different stacks.

The header comment describes slot 0 twice. It needs to say the given slot, defaulting to 0. Edge cases: an out-of-range or negative slot is passed straight to `getStackInSlot`. Standard Forge handlers probably throw for that, so callers have to pass a valid index, just as the literal 0 assumed a non-empty handler. A missing block entity still yields the empty stack and so the `Blocks.f_50016_` result, whatever the slot.

Example: slot 1 holds a blood bottle with rate 0.5, slot 0 holds something else, and `Goes` has rate 0.8. Today the call returns a new `Blocks.f_50016_` stack because it inspects slot 0. With the new overload and slot 1, it writes 0.8 onto `Return` and returns it. The old signature still returns the `Blocks.f_50016_` stack for the same block. A test should pin both outcomes.

@@ -1,7 +1,8 @@
 /*
- * Reads slot 0 of the item handler on the block entity at (x, y, z). If that item is BLOOD_BOTTLE
- * and its "Infection Rate" differs from the one on Goes, the rate from Goes is written onto
- * Return, and Return is returned. Any other item in slot 0, including the empty result when there
+ * Reads the given slot (slot 0 when none is passed) of the item handler on the block entity at
+ * (x, y, z). If that item is BLOOD_BOTTLE and its "Infection Rate" differs from the one on Goes,
+ * the rate from Goes is written onto Return, and Return is returned. Any other item in that slot,
+ * including the empty result when there
  * is no block entity or handler, yields a new Blocks.f_50016_ stack. If the two rates already
  * match, the empty stack is returned.
  */
@@ -19,6 +20,10 @@
 
 public class InfRatemanipProcedure {
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack Goes, ItemStack Return) {
+		return execute(world, x, y, z, 0, Goes, Return);
+	}
+
+	public static ItemStack execute(LevelAccessor world, double x, double y, double z, int slot, ItemStack Goes, ItemStack Return) {
 		ItemStack returningitem = ItemStack.f_41583_;
 		ItemStack goeds = ItemStack.f_41583_;
 		goeds = Goes;
@@ -32,7 +37,7 @@
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 				return _retval.get();
 			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 0).m_41720_() == BioforgeModItems.BLOOD_BOTTLE.get()) {
+		}.getItemStack(world, BlockPos.m_274561_(x, y, z), slot).m_41720_() == BioforgeModItems.BLOOD_BOTTLE.get()) {
 			if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -41,7 +46,7 @@
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 					return _retval.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 0).m_41784_().m_128459_("Infection Rate") != goeds.m_41784_().m_128459_("Infection Rate")) {
+			}.getItemStack(world, BlockPos.m_274561_(x, y, z), slot).m_41784_().m_128459_("Infection Rate") != goeds.m_41784_().m_128459_("Infection Rate")) {
 				{
 					// The caller's Return stack is changed directly rather than a new stack being
 					// built.
